The XConfig update makes exactly one POST attempt. A single connect or read timeout, dropped connection or stray non-200 reply immediately reports the connection as down through setNoInternetStatus2(false). A brief network hiccup therefore flips the online status even when the server is reachable a moment later.

Callers should be able to ask for a few attempts, with a pause between them, before the connection is declared down. The first 200 reply should count as success. Existing callers that construct the updater as they do today must keep the current single-attempt behaviour unchanged.

Today run() builds one HttpPost with the gzipped params and calls client.execute once. If the status is exactly 200, it stores the current time in kserver.lastLiveDateTime and calls setNoInternetStatus2(true), both under the kserver lock. A non-200 status logs the status line and calls setNoInternetStatus2(false). Any exception lands in the outer catch, which logs it at length and also calls setNoInternetStatus2(false). The decision therefore rests on a single request with a 10 s connect and 10 s socket timeout. One lost packet or one slow reply is enough to mark the installation offline until the next updater runs.

The fix I want is an opt-in retry. I add a second constructor that takes maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with 1 and 0, so anything that constructs the updater as it does now behaves exactly as before. I validate both values and throw IllegalArgumentException for maxAttempts below 1 or a negative delay, since either would make the loop meaningless. Both values are stored in final fields.

Inside run(), the gzip body and the HttpPost are built once, before any attempt. ByteArrayEntity is repeatable, so the same request can be executed again. The send and the status check then run inside a for loop counting attempt from 1. Only IOException from client.execute is retried; ClientProtocolException and timeouts are IOExceptions. On the last attempt the exception is rethrown, so the outer catch does what it does today: the same log output and setNoInternetStatus2(false). Runtime exceptions are not retried and propagate exactly as now. I prefer this to catching everything in the loop, which would duplicate the outer catch's logging and status handling.

A non-200 reply before the last attempt needs care. DefaultHttpClient hands out one connection, and reusing the client while a response still holds it would fail on the next execute. So before retrying I release it with EntityUtils.consume(response.getEntity()). That is the only new import, from httpcore, which the file already depends on. consume tolerates a null entity. If it throws, the IOException reaches the outer catch and the status goes to false, which is the right outcome for a broken connection.

The pause lives in a small private helper that sleeps retryDelayMillis and returns whether to go on. With a delay of 0 it returns at once. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the caller stops retrying. For an exception, that means rethrowing into the outer catch. For a non-200 reply, it means falling through to the existing setNoInternetStatus2(false) block. I considered a fixed delay constant, but the caller knows its scheduling interval better than this class does.

The loop ends with an unconditional break after the existing if/else. Both the success branch and the final-failure branch leave it through that break, and only the retry paths use continue. This keeps the existing success and failure blocks untouched. The lock ordering, lastLiveDateTime handling and the final clearing of xconfigIsUpdating in the outer code all stay as they are. Because xconfigIsUpdating is only cleared after the loop, it stays true for the whole retry sequence. That is what a scheduler that checks it probably wants: no second updater starts while retries are pending.

A worked example: maxAttempts 3, retryDelayMillis 2000. The first execute throws a socket timeout and the second returns 200. Under the present code, the timeout immediately calls setNoInternetStatus2(false) and the run ends. Under the new code, the timeout is logged as "xconfig updater: attempt 1 of 3 failed: ...". The thread then sleeps 2 s, and the second attempt records lastLiveDateTime and calls setNoInternetStatus2(true). The false status is never reported.

A second example uses the same settings against a server answering 503 every time. Now: the status line is logged once and the status goes false. New: the status line is logged three times, the entity is consumed after the first two replies with a 2 s pause each time, and setNoInternetStatus2(false) is called once after the third. With the old constructor, i.e. maxAttempts 1, the same server gives exactly today's single log line and single false.

Two comments become false and need mending. The header comment says the class POSTs once and that any other status or exception marks the connection down. It now has to mention the attempts and that only the last failure counts. The comment in the outer catch says an exception anywhere from building the request to reading the status marks the connection down. Send failures now reach it only on the final attempt or after an interrupted pause.

A test should pin down four things. With the three-argument constructor, behaviour is unchanged for 200, non-200 and a thrown exception. With maxAttempts greater than 1, a transient failure followed by 200 ends with setNoInternetStatus2(true) only. Persistent failure calls setNoInternetStatus2(false) exactly once, after maxAttempts executions. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set. xconfigIsUpdating must be false at the end of every path.

@@ -1,7 +1,9 @@
 /*
- * Runs once: it POSTs the gzipped params string to url and reports the outcome to BusinessLogic. A
- * 200 reply records the current time as lastLiveDateTime and calls setNoInternetStatus2(true); any
- * other status or exception calls setNoInternetStatus2(false). xconfigIsUpdating is cleared at the
+ * Runs once: it POSTs the gzipped params string to url, up to maxAttempts times (one unless the
+ * caller asks for more) with retryDelayMillis between attempts, and reports the outcome to
+ * BusinessLogic. A 200 reply records the current time as lastLiveDateTime and calls
+ * setNoInternetStatus2(true); another status or a send failure on the last attempt, or any other
+ * exception, calls setNoInternetStatus2(false). xconfigIsUpdating is cleared at the
  * end, once either outcome has been handled.
  */
 package com.quareria.cart;
@@ -20,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class XConfigUpdater implements Runnable {
     String subdomain = "";
@@ -31,18 +34,49 @@
     String values[];
     private final String params;
     private String url;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     int location_id;
     
 	XConfigUpdater(BusinessLogic kserver, String url,String params) throws FileNotFoundException, IOException, InterruptedException {
+		this(kserver, url, params, 1, 0);
+	}
+
+	// Tries the POST up to maxAttempts times, waiting retryDelayMillis between attempts; the
+	// connection is only reported as down once the last attempt has failed.
+	XConfigUpdater(BusinessLogic kserver, String url,String params, int maxAttempts, long retryDelayMillis) throws FileNotFoundException, IOException, InterruptedException {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.kserver = kserver;
 		this.url=url;
 		this.params=params;
-		
-		
-		
-	}
-	
+		this.maxAttempts=maxAttempts;
+		this.retryDelayMillis=retryDelayMillis;
+		
+		
+		
+	}
+	
+	
+	// Waits retryDelayMillis before the next attempt. Returns false if the thread was interrupted,
+	// in which case the interrupt is kept and no further attempt is made.
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	private static void log(String log) {
 		System.out.println(log);
@@ -106,7 +140,22 @@
 	        
 			        request.setEntity(bae);
 				
-			        HttpResponse response = client.execute(request);
+			        for (int attempt = 1; ; attempt++) {
+			        HttpResponse response;
+			        try {
+			        	response = client.execute(request);
+			        } catch (IOException e) {
+			        	// On the last attempt the outer catch logs the failure and marks the
+			        	// connection as down.
+			        	if (attempt >= maxAttempts) {
+			        		throw e;
+			        	}
+			        	log("xconfig updater: attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage());
+			        	if (!pauseBeforeRetry()) {
+			        		throw e;
+			        	}
+			        	continue;
+			        }
 			    
 			        int status = response.getStatusLine().getStatusCode();
 			        
@@ -128,6 +177,13 @@
 					else
 					{
 						log(response.getStatusLine().toString());
+						if (attempt < maxAttempts) {
+							// Release the connection so the same client can send the next attempt.
+							EntityUtils.consume(response.getEntity());
+							if (pauseBeforeRetry()) {
+								continue;
+							}
+						}
 						synchronized(kserver) {
 			                 
 			        		kserver.setNoInternetStatus2(false);
@@ -136,6 +192,8 @@
 
 					}
 					
+			        	break;
+			        }
 			} catch (Exception e) {
 				log("xconfig updater:" + e.getMessage());
 				
@@ -154,7 +212,8 @@
 				synchronized(kserver) {
 	                
 	                // An exception anywhere from building the request to reading the status marks
-	                // the connection as down.
+	                // the connection as down; send failures only get here on the last attempt or
+	                // when the pause before a retry is interrupted.
 	                kserver.setNoInternetStatus2(false);
 	            
 				}
